Searching breaks when a backslash comes right before the closing asterisk. A pattern ending in an escaped backslash and then an asterisk is treated as having no trailing wildcard, and a search keyword that ends in a single backslash turns the wildcard after it into a literal asterisk. Both should match text that continues after the backslash, so names and values containing backslashes can be found.

The trailing wildcard test in the parser looks at exactly one character before the final asterisk: if `pattern.charAt(patternLength - 2)` is a backslash, the asterisk counts as escaped. That holds for one backslash but not for two. In `a\\*`, with two backslashes, the first escapes the second and the asterisk is a real wildcard, yet `trailingWildcard` stays false. The splitting step that follows resolves escapes in each segment, so it probably does take that asterisk as a delimiter, and the flag and the segments then disagree about the same pattern.

The second half of the problem sits in `matchesPattern`. It lowercases the keyword and uses it as it stands, and the search pattern is probably the keyword with an asterisk on each side. A keyword ending in one backslash then escapes the closing asterisk. SearchToolbar passes its keyword straight into this method, so text typed there most likely arrives with no escaping of its own.

What decides whether the final asterisk is escaped is the parity of the run of backslashes directly before it: odd means escaped, even means every backslash is already paired. A character ahead of the run cannot change that, because a run always begins at a fresh backslash. I put this in one small helper that takes a string and a position, since both places ask the same question. In `matchesPattern` I double a lone final backslash before the lowercase copy is made, so both the original and the lowercase keyword carry it. Escaping every backslash in the keyword would be simpler to state, but it would take away the user's ability to search for a literal asterisk or question mark by escaping it, so I leave all other backslashes alone. The keyword repair only works together with the parser repair, because it produces exactly the two-backslash ending that is misjudged today.

Take the pattern `a\\*` against the target `a\b`. Today the character before the asterisk is a backslash, the flag is false, and the target should be rejected because `b` is left over. With the parity test the run is two long, the flag is true, and the target matches. For the keyword `logs\` and the value `logs\today`, the pattern today should come out as `*logs\*`, which looks for a literal asterisk and fails. Afterwards the keyword becomes `logs\\`, the closing asterisk is a wildcard, and the value is found.

Callers notice two differences: such keywords now find text containing the backslash, and they no longer find text that merely ends in a literal asterisk at that spot. A pattern with one backslash before its last asterisk still has no trailing wildcard, and a lone `*` still leaves the flag unset because of the length check. An empty keyword has no run at all and passes through unchanged. Tests should pin down one, two and three backslashes before the final asterisk, plus keywords ending in one and in two backslashes, in both case modes.

@@ -179,9 +179,10 @@
             leadingWildcard = true;
         } 
         // check for trailing wildcard
-        if (pattern.endsWith("*") && patternLength > 1 && pattern.charAt(patternLength - 2) != '\\') {
-            // "*" alone has length 1, so only leadingWildcard is set. "a\\*" ends in an escaped
-            // star and gets no trailing wildcard.
+        if (pattern.endsWith("*") && patternLength > 1 && !isEscapedAt(pattern, patternLength - 1)) {
+            // "*" alone has length 1, so only leadingWildcard is set. A star behind a single
+            // backslash is escaped and gives no trailing wildcard. Behind two backslashes it is a
+            // real wildcard, because the first backslash escapes the second.
             trailingWildcard = true;
         } 
 
@@ -294,6 +295,17 @@
         return -1;
     }
 
+    // check if a metacharacter at position index of str is (or would be) escaped:
+    // this is so if an odd number of backslashes stands directly before index.
+    // In an even run, each backslash is already paired with its neighbour.
+    private static boolean isEscapedAt(String str, int index) {
+        int backslashes = 0;
+        while (backslashes < index && str.charAt(index - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
     // handy static method for clients doing single, non-cached matches
     // context-specific matching algorithm
     public static boolean matchesPattern(String targetString, String prefix) {
@@ -303,6 +315,12 @@
         boolean caseSensitive = AppState.settings.getBoolean("ui.search_toolbar.distinguish_upper_lower");
 
         String targetLowerCase = targetString.toLowerCase();
+
+        // Every pattern below puts a '*' right behind the prefix. A lone backslash at the end of
+        // the prefix would escape that '*', so double it to search for the backslash itself.
+        if (isEscapedAt(prefix, prefix.length())) {
+            prefix = prefix + '\\';
+        }
         String prefixLowerCase = prefix.toLowerCase();
 
         if (caseSensitive) {
